The option dialog of the multi-select field always lists every option, so with dozens of entries the only way to reach one is to scroll. Please let users narrow a long list by typing part of an option's label, ignoring case. Short lists, and option styles that show no label, should look as they do now. Narrowing must never change what is selected, and each opening should start with the full list. It should be obvious when nothing matches. The title and the Cancel and Save buttons need to stay on screen however long the list is.

The dialog hands widgetData straight to items, so every entry becomes a row in one LazyColumn, and the only help for a long list is that it scrolls. For a handful of options that is fine. For a field backed by, say, forty countries it means dragging through the list for each pick, and a multi-select by nature asks for several picks per visit. That is the gap I want to close, inside the dialog and without touching the field itself.

The natural filter key is the label, as the user reads it. Labels go through localize before they are displayed, so I match against the localized text and not the raw label; otherwise someone reading a translated list would type what they see and get nothing. I trim the query and compare with contains and ignoreCase, which covers the common case of typing a fragment from the middle of a name.

I am not certain whether localize is itself a composable function; it may well be, since it is used while composing. That decides the shape of the filter. I make it a composable helper that calls localize inside the inline filter lambda, which is legal either way, and I do not wrap the result in remember, whose calculation block forbids composable calls. The price is decoding the options again on a recomposition while a query is active. With an empty query the helper returns the incoming list at once, so the ordinary path pays nothing.

Not every dialog should get a search field. With three options it is clutter, so I offer it only above ten entries. The number is a judgement call, which is why it sits in one named constant. The style matters as well: "icon-label" and "label" are the styles whose rows carry label text, while an icon-only list has nothing on screen to match a typed word against. Filtering by an invisible label would look random, so those lists keep their present form at any length.

The important property is that search is only a view. The rows share the live selectedValues list, and toggles apply immediately. If the filter wrote to that list, or if hidden entries were dropped from it, narrowing the view would silently deselect things. So the helper only reads the options and returns a list to display. A user can tick one option, search for another, tick that, and both stay selected although the first is out of sight.

Cancel, Save and dismissing should therefore need no change. The snapshot in selectionOnOpen is taken from selectedValues, which the search never touches, so restoring it remains correct whatever the query is at that moment. I do not add the query to any event either, because it is a passing aid to the user and says nothing about the field's value.

The query state belongs beside selectionOnOpen, in the branch that exists only while the dialog is open. The comment there already explains the effect: what is remembered in that branch is dropped on close. Reopening thus starts with an empty query and the full list. Keeping the query further up with the open flag would bring back a half-forgotten filter next time, and it would look as if options had gone missing.

To make it concrete, take twelve options in the "label" style, among them "Red", "Dark red" and "Blue". Today items receives all twelve whatever the user wants. With the new lines the field appears because twelve is more than ten; typing " RED" trims to "RED" and leaves "Red" and "Dark red", while "blu" leaves "Blue" if no other label contains it. With exactly ten options no field is drawn and items still receives the full list.

Layout needs care. The list is capped at 80% of the dialog height, so a dialog allowed 680 dp gives the list up to 544 dp and leaves 136 dp for everything else. A 48 dp search row and another divider eat into that remainder, and the buttons at the bottom are the ones that would be squeezed. Subtracting the row from the cap would work for one height only. Giving the list weight(1f, fill = false) makes the column measure the fixed parts first and offer the list what is left, while the existing cap still applies on top.

That weight applies to every dialog, searchable or not. Where the fixed parts fit in the remaining fifth, the list gets the same height as now; on a very short screen the list gives way instead of the buttons. It should also help with the on-screen keyboard, since a smaller window would then take space from the list. Whether the dialog window actually resizes for the keyboard probably depends on the host's window settings and still has to be checked on a device.

Scroll position is the next trap. If the user has scrolled down to row thirty and then types, the list keeps its old position as far as the shorter result allows, and the first matches could sit above the visible area. I hold the list state explicitly and scroll to item 0 whenever the query changes. On first opening this lands on the position the list has anyway, and toggling a row does not trigger it because the effect is keyed on the query alone.

An empty result must not look like a broken dialog. I cannot introduce a new translated message from here alone, since string resources live elsewhere, and a hard-coded English sentence would be wrong for a localized app. The query text therefore takes the theme's error colour when there are no matches, and a clear button brings the full list back in one tap. For the hint I use the platform's own android.R.string.search_go, which is already translated. Colour alone is weak for screen readers, so a proper message is worth adding once a string exists for it.

Two smaller cases remain. An entry that toBffSelectOption cannot decode has no label, so it drops out while a query is active and is passed through as before when the query is blank. And widgetData might change while the dialog is open, falling to ten or fewer entries after something was typed. The field would vanish with its query still filtering, so I pass an empty query whenever the field is not offered.

Tests should pin the boundary at ten and eleven options, the absence of the field for the "icon" style, and matching that ignores case and surrounding spaces. The most valuable one is about selection: pick an option, filter it out, pick another, save, and expect both in the on_modal_save payload; then the same with Cancel, expecting the selection held on opening. A last one should reopen the dialog after a search and find every option listed again.

@@ -7,6 +7,8 @@
  * selectedValues list, so the field text behind the dialog changes while it is open. Save keeps
  * those toggles, Cancel restores the snapshot taken when the dialog appeared, and a dismiss keeps
  * them; open, close and save each send an event carrying the current selection as JSON.
+ * Long lists whose rows show labels also get a search field, which narrows the rows by label and
+ * leaves the selection alone.
  */
 package io.appmaster.ui.component.form
 
@@ -26,13 +28,16 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -40,8 +45,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -160,7 +167,95 @@
 }
 
 /**
- * Multi-select field whose options are picked in a dialog opened by clicking the field.
+ * Largest number of options listed without a search field. Lists up to this length are quick to
+ * scan, so a search field would only take space from them.
+ */
+private const val MAX_OPTIONS_WITHOUT_SEARCH = 10
+
+/**
+ * Tells whether the dialog offers a search field. Styles that draw no label are left out, because
+ * matching typed text against a label the user cannot see would look random.
+ */
+private fun isSearchOffered(optionCount: Int, view: String): Boolean =
+    optionCount > MAX_OPTIONS_WITHOUT_SEARCH && listOf("icon-label", "label").contains(view)
+
+/**
+ * Returns the options whose localized label contains the query, ignoring case and surrounding
+ * spaces. A blank query returns the options unchanged.
+ */
+@Composable
+private fun filterOptionsByLabel(
+    options: List<JsonElement>,
+    query: String,
+    json: Json
+): List<JsonElement> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return options
+    return options.filter { item ->
+        val selectOption = toBffSelectOption(item, json)
+        selectOption != null && localize(selectOption.label).contains(needle, ignoreCase = true)
+    }
+}
+
+/**
+ * Single-line search field shown above the options of a long list. The typed text takes the error
+ * color while nothing matches it.
+ */
+@Composable
+private fun MultiSelectSearchField(
+    query: String,
+    hasMatches: Boolean,
+    colorTools: ColorTools,
+    onQueryChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(
+            color = if (hasMatches) "#333333".toComposeColor() else MaterialTheme.colors.error,
+            fontSize = 15.sp
+        ),
+        cursorBrush = SolidColor(colorTools.accentColor.toComposeColor()),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier.fillMaxWidth().height(48.dp).padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    // The hint is a platform string, so it is already translated.
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = "#777777".toComposeColor(),
+                            fontSize = 15.sp,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+                // Clears the query, which brings the full list back.
+                if (query.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier.size(48.dp).clickable { onQueryChange("") },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "×",
+                            color = "#777777".toComposeColor(),
+                            fontSize = 20.sp
+                        )
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Multi-select field whose options are picked in a dialog opened by clicking the field. Long lists
+ * of labelled options can be searched in that dialog.
  */
 @Composable
 fun WidgetRenderData.RenderMultiSelectModal() {
@@ -320,6 +415,9 @@
                     // This remember sits inside the open branch, so it is dropped when the dialog
                     // closes and captures a fresh snapshot on each opening.
                     val selectionOnOpen = remember { selectedValues.toList() }
+                    // Remembered here for the same reason: each opening starts with an empty query
+                    // and therefore with the full list.
+                    val searchQuery = remember { mutableStateOf("") }
                     // Dismissing by back press or an outside tap closes the dialog and reports
                     // on_modal_close with the current selection, keeping the toggles made in the
                     // dialog, unlike Cancel.
@@ -354,14 +452,45 @@
                                 )
                                 Divider()
 
-                                // The list is capped at 80% of the dialog height so the title,
-                                // dividers and buttons stay visible, and longer option lists
+                                val searchOffered =
+                                    isSearchOffered(widgetData.size, select.optionsStyle)
+                                // The query counts only while its field is shown, so a list that
+                                // shrinks under an open dialog is not left filtered.
+                                val shownOptions = filterOptionsByLabel(
+                                    options = widgetData,
+                                    query = if (searchOffered) searchQuery.value else "",
+                                    json = viewModel.json
+                                )
+                                if (searchOffered) {
+                                    MultiSelectSearchField(
+                                        query = searchQuery.value,
+                                        hasMatches = shownOptions.isNotEmpty(),
+                                        colorTools = colorTools,
+                                        onQueryChange = { searchQuery.value = it }
+                                    )
+                                    Divider()
+                                }
+
+                                // A new query starts at its first match, even if the list was
+                                // scrolled down before.
+                                val listState = rememberLazyListState()
+                                LaunchedEffect(searchQuery.value) {
+                                    listState.scrollToItem(0)
+                                }
+                                // The list is capped at 80% of the dialog height, and the weight
+                                // limits it further to what the title, search field, dividers and
+                                // buttons leave over, so those stay visible. Longer option lists
                                 // scroll.
-                                LazyColumn(modifier = Modifier.heightIn(max = dialogContentHeight.dp)) {
-                                    // Every widgetData entry gets a row, and all rows share the
+                                LazyColumn(
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .heightIn(max = dialogContentHeight.dp),
+                                    state = listState
+                                ) {
+                                    // Every shown option gets a row, and all rows share the
                                     // field's selectedValues list, so each toggle is applied
-                                    // immediately.
-                                    items(widgetData) { item ->
+                                    // immediately. Options hidden by the search stay selected.
+                                    items(shownOptions) { item ->
                                         RenderMultiSelectItem(
                                             item = item,
                                             selectedValues = selectedValues,
